A test set's standard and custom data can end up holding two different values for the same key, and only one of them is current. This happens when the global custom and standard config share a key, when addToMap files a key in one map while an older value sits in the other, and when addCustomData is called for a name that already has a standard value. Whoever reads both maps, such as the upload that sends standard data first and then each custom item, can report a stale value. Each key should be held in only one of the two maps, carrying its latest value.

The class keeps three maps. standardDataMap and customDataMap are the split that gets reported, and allDataMap is the merged view that the getters read from. Today the three maps are written independently. Nothing ever removes a key from one of the split maps when the same key is written into the other. So the split maps can disagree with each other and with allDataMap.

The first place this shows is the describing constructor. It copies the GLogger custom map and standard map, then builds allDataMap from custom first and standard second. The existing comment states the intent, that for a key in both the standard value wins. But only allDataMap follows that rule. Take custom X=a and standard X=b. Today that leaves customDataMap {X=a}, standardDataMap {X=b} and allDataMap {X=b}. The program posts the standard map when the test set begins and then walks the custom map entry by entry. So X=a probably goes out after X=b, and the value the class itself treats as shadowed can override the one it treats as current.

The second place is addToMap. A key the schema lacks goes into customDataMap and allDataMap. A known key goes into standardDataMap or customDataMap depending on its customdata flag. Neither path touches the other map. Suppose the global custom config carries Locale=en and the schema marks Locale with customdata false. Then addToMap("Locale", "fr"), given that the validator suggests "fr", leaves standardDataMap {Locale=fr}, allDataMap {Locale=fr} and customDataMap {Locale=en}. The stale "en" is still reported as custom data. The reverse case leaves a stale standard value behind in the same way.

The third place is addCustomData, which backs setRemark, setValidation, setStartTime and setEndTime. Its comment says it overwrites "in both maps", meaning customDataMap and allDataMap. If the global standard config already has a Remark, setRemark("retest") gives allDataMap and customDataMap "retest". standardDataMap still has the old remark, and that old remark is what goes out with the begin post.

I want one rule to cover all three places. Whichever split map receives a key, the other one loses it. The value then lives in exactly one split map, and allDataMap carries the same value. I'll put that rule into two small private helpers, one for standard and one for custom, and route every existing write through them. Spreading remove calls across each branch would be easy to miss the next time a setter is added. The helpers also keep addToMap readable: the branches for the customdata flag become single calls.

In the constructor, the same rule means dropping every custom key that also appears in the copied standard map. This happens after allDataMap is built, so allDataMap still ends with the standard value exactly as before. I do this through the keySet view of our own copy, so the GConfig maps stay untouched. I considered teaching the reporting side to skip custom keys that are also standard. But that lives elsewhere, and getCustomDataMap would still hand out the stale entry to every other caller, such as UploadTool. Fixing the data at its source is the smaller and more honest change.

Some behaviour stays as it is. The branch where the schema entry lacks customdata still only reports an internal error and writes allDataMap. I keep exactly that, moving the allDataMap write into the else branch only because the other two branches now do it through the helpers. A null suggestion from the validator still drops the item. The unknown-key path still keeps the raw value as custom data. addCustomData becomes a call to the custom helper. setStartTime therefore still always lands in customDataMap, so its comment stays true. UploadTool writes into the live custom map directly on an instance built by the no-argument constructor. That bypass remains the caller's business, and this class cannot intercept it.

Callers will notice a few differences. getCustomDataMap no longer contains keys that the standard map shadows. A key written through addCustomData or through addToMap as custom no longer appears in getStandardDataMap. A key written as standard no longer appears in getCustomDataMap. allDataMap and every getter that reads it return what they return today. I also need to fix the comments this makes incomplete: the class header, the constructor comment, the addToMap comment and the addCustomData comment, which now describes the standard copy being dropped.

A test should pin down a few cases. First, global custom X=a and standard X=b give a constructed config whose custom map lacks X while the standard map and allDataMap hold b. Second, addToMap on a non-custom schema key removes an earlier custom value, and on a custom key removes an earlier standard value. Third, an unknown key removes an earlier standard entry. Fourth, setRemark over a standard Remark leaves Remark only in the custom map. Finally, a blank remark still changes nothing.

@@ -4,7 +4,8 @@
  * from copies of the GLogger config maps and adds Description. The no-argument one starts empty
  * and is filled item by item, as UploadTool does from XML attributes. Unlike TestCaseConfig,
  * addToMap keeps keys the schema lacks as custom data. Remark, Validation, StartTime and EndTime
- * skip the validator and go straight in as custom data.
+ * skip the validator and go straight in as custom data. Writing a key into one of the standard
+ * and custom maps removes it from the other, so neither keeps a stale copy of a replaced value.
  */
 package com.vmware.g11n.log;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * allDataMap takes customDataMap first and standardDataMap second, so for a key present in
-	 * both the standard value wins. For example, custom X=a and standard X=b leave X=b.
+	 * both the standard value wins. For example, custom X=a and standard X=b leave X=b. The
+	 * shadowed custom copy is dropped, so customDataMap holds no X and only standardDataMap does.
 	 */
 	public TestSetConfig(String description) throws Exception {
 		this.standardDataMap = new HashMap<String, String>();
@@ -41,6 +43,8 @@
 		this.standardDataMap.putAll(config.getStandardDataMap());
 		this.allDataMap.putAll(customDataMap);
 		this.allDataMap.putAll(standardDataMap);
+		// a custom value shadowed by a standard one must not be reported as custom data
+		this.customDataMap.keySet().removeAll(this.standardDataMap.keySet());
 
 		//add test set specific data
 		this.addToMap("Description", description);
@@ -57,7 +61,9 @@
 
 	/**
 	 * A key missing from the schema is kept unvalidated, with its raw value, in customDataMap and
-	 * allDataMap. A known key follows the same validator and customdata path as in TestCaseConfig.
+	 * allDataMap, and any standard value for it is dropped. A known key is routed by the validator
+	 * and its customdata flag as in TestCaseConfig; whichever map receives it, the other loses any
+	 * earlier value for it.
 	 */
 	protected void addToMap(String key, String value) {
 
@@ -68,8 +74,7 @@
 			subObj = obj.getJSONObject(key);
 		} catch (JSONException jException){
 			localLogger.info("'" + key + "' is not standard key in test set config, add this item as user custom data");
-			this.customDataMap.put(key, value);
-			this.allDataMap.put(key, value);
+			this.putCustomData(key, value);
 			return;
 		}
 		// A null suggestion drops the item, even though an unknown key would have been kept.
@@ -77,16 +82,35 @@
 		if(suggestValue != null) {
 			if(subObj.has("customdata")) {
 				if(!subObj.getBoolean("customdata")) {
-					this.standardDataMap.put(key, suggestValue);
+					this.putStandardData(key, suggestValue);
 				} else {
-					this.customDataMap.put(key, suggestValue);
+					this.putCustomData(key, suggestValue);
 				}
 			} else {
 				localLogger.internalError(String.format("Item '%s' miss '%s'", subObjFullName, "customdata"));
+				this.allDataMap.put(key, suggestValue);
 			}
-			this.allDataMap.put(key, suggestValue);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Stores a standard item and drops any custom copy of the same key, so the two maps never
+	 * disagree about where a key belongs.
+	 */
+	private void putStandardData(String key, String value) {
+		this.customDataMap.remove(key);
+		this.standardDataMap.put(key, value);
+		this.allDataMap.put(key, value);
+	}
+
+	/**
+	 * Stores a custom item and drops any standard copy of the same key.
+	 */
+	private void putCustomData(String key, String value) {
+		this.standardDataMap.remove(key);
+		this.customDataMap.put(key, value);
+		this.allDataMap.put(key, value);
 	}
 
 	public HashMap<String, String> getCustomDataMap() {
@@ -94,11 +118,12 @@
 	}
 
 	/**
-	 * Bypasses the validator and overwrites any earlier value for the same name in both maps.
+	 * Bypasses the validator and overwrites any earlier value for the same name in customDataMap
+	 * and allDataMap. A standard value under that name is dropped, so the item is reported only
+	 * as custom data.
 	 */
 	public void addCustomData(String dataName, String dataValue) {
-		this.customDataMap.put(dataName, dataValue);
-		this.allDataMap.put(dataName, dataValue);
+		this.putCustomData(dataName, dataValue);
 	}
 
 	public HashMap<String, String> getStandardDataMap() {
